The activity graph's view-model key map is maintained by hand as nine separate put calls behind a capacity of 9 that has to be kept in step with them. Adding a view model means touching both, and a copied line that keeps an old name would quietly replace an earlier key instead of failing. Nothing in the activity graph can say which view models it knows, short of building Hilt's lazy map. The list of view models should be kept in one place, and a name listed twice should fail loudly. Callers should be able to ask which view models are registered.

Right now getViewModelKeys starts with MapBuilder.newMapBuilder(9), followed by nine put calls. Each pairs a fully qualified view-model class name with the value from that model's KeyModule.provide(). The built map is then wrapped with LazyClassKeyMap.of. The comment above the builder admits the weak spot: the 9 only matches because someone counted the puts. The class names are string literals typed next to imports of the matching _HiltModules classes, and nothing ties each literal to its key module beyond the line they share.

There are two ways this goes wrong when a tenth view model arrives. The first is that the capacity is left at 9. That is only a sizing hint, so it costs little, but it shows that the number and the entries are separate facts. The second is worse. Someone copies the PlanetViewModel line, swaps the key module and forgets the string. Two puts now share the name "org.rennetia.NumeroMatrix.functionality.planet.PlanetViewModel". The builder probably does a plain map put, so the later key wins and the map still holds nine entries. The new view model is simply missing, and the failure only shows up when the activity asks the factory for it.

I want a single registry: one static method that returns rows, each pairing a name with its provided key, in today's order. getViewModelKeys then sizes the builder from the number of rows and walks them. While walking, it adds each name to a HashSet. If the add returns false, it throws an IllegalStateException naming the duplicate. Today's nine names are all distinct, so this never fires for the current data, and the resulting map has the same nine entries in the same order. LazyClassKeyMap.of still wraps it exactly as before. Because the rows call provide() each time the registry is read, the class still caches nothing, which keeps the header comment's "no state is cached" claim true.

The code suggests another option: keep the nine puts and just replace the literal 9 with a counter. That fixes the capacity but not the duplicate, and it leaves no list that anything else can read. I also considered deriving each name from the _HiltModules class, but that means guessing at naming conventions I don't control. Class.forName on the real view-model classes would also defeat the point of the lazy map. Plain string rows keep the laziness and stay obvious to read.

With the rows in one place, it is cheap to let callers see them. I am adding getViewModelNames, which returns an unmodifiable list of the names in registration order. I am also adding hasViewModel(Class), which checks a class's name against that list. The activity base class and the Hilt factory code already cast the entry point to ActivityComponentImpl to reach getViewModelKeys and the two parent components. Those same callers can now check registration before asking the factory, without touching Hilt's internal map type. The list is a fresh copy, so a caller cannot reach back and change the registry.

Here is one example under both versions. Today, getViewModelKeys yields a nine-entry map whose first key is "org.rennetia.NumeroMatrix.functionality.daily_forecast.DailyForecastViewModel". After the change it yields the same nine entries in the same order. getViewModelNames returns those nine strings, from DailyForecastViewModel through PrivateYearViewModel. hasViewModel(MainActivity.class) is false, because "org.rennetia.NumeroMatrix.MainActivity" is not among them. Now take a registry where the PlanetViewModel name appears twice. Today the map silently has nine entries with the second key. After the change, the first call to getViewModelKeys throws "View model registered twice: org.rennetia.NumeroMatrix.functionality.planet.PlanetViewModel", and so does getHiltInternalFactoryFactory, which goes through it.

The rows are Object arrays, so the name is cast back to String when read. That cast is safe because the registry method is private and every row is written right there. Whatever provide() returns is boxed into the row if it is primitive, so I make no assumption about its type. MapBuilder is used raw, as the file already does, and the new imports are limited to java.util collection types. getViewModelNames does not run the duplicate check. It only reports what is listed, and a duplicate would already break key-map construction the moment the activity needs a view model.

Other places also need attention. The comment above the builder must change, because the capacity no longer comes from a hand count. The class header comment should mention that the graph now also reports its view models by name. The three callers of getViewModelKeys keep their signature and their result. getViewModelComponentBuilder, getHiltInternalFactoryFactory and injectMainActivity are untouched.

A test should check that getViewModelKeys still holds exactly the nine names in the current order, with the keys each KeyModule.provide() returns. It should check that getViewModelNames matches those keys in both content and order, and that the returned list rejects add. It should check that hasViewModel is true for one registered class and false for an unrelated class such as MainActivity. Triggering the duplicate path needs a registry with a repeated name, so that branch is best pinned down by a small test of the same loop shape rather than by altering the real rows.

@@ -2,8 +2,8 @@
  * Activity-level dependency graph: each instance holds the app-wide SingletonComponentImpl and the
  * ActivityRetainedComponentImpl that built it. It answers Hilt's view-model lookups by pairing a
  * key map of nine view models with a builder for the view-model component, and it injects
- * MainActivity's fields from the singleton graph. No state is cached, so every getter call builds
- * fresh objects.
+ * MainActivity's fields from the singleton graph. It can also report, by name, which view models
+ * it knows. No state is cached, so every getter call builds fresh objects.
  */
 package app.di;
 
@@ -13,7 +13,12 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.rennetia.NumeroMatrix.MainActivity;
 import org.rennetia.NumeroMatrix.functionality.shared.advertisiment.AdPreferenceManager;
@@ -45,18 +50,18 @@
     // Maps the fully qualified view model class names to their Hilt keys
     @Override
     public final Map getViewModelKeys() {
-        // The initial capacity of 9 matches the nine entries put below; adding a view model means
-        // adding a put here as well.
-        MapBuilder builder = MapBuilder.newMapBuilder(9);
-        builder.put("org.rennetia.NumeroMatrix.functionality.daily_forecast.DailyForecastViewModel", DailyForecastViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.shared.DataViewModel", DataViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.destiny_number.DestinyNumberViewModel", DestinyNumberViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.shared.LanguageViewModel", LanguageViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.lucky_code.LuckCodeViewModel", LuckCodeViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.matrix.MatrixViewModel", MatrixViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.nameday.NamesViewModel", NamesViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.planet.PlanetViewModel", PlanetViewModel_HiltModules.KeyModule.provide());
-        builder.put("org.rennetia.NumeroMatrix.functionality.private_year.PrivateYearViewModel", PrivateYearViewModel_HiltModules.KeyModule.provide());
+        // The capacity comes from the registry itself, and a name listed twice fails here instead
+        // of silently replacing the key registered before it.
+        Object[][] entries = viewModelKeyEntries();
+        MapBuilder builder = MapBuilder.newMapBuilder(entries.length);
+        Set<String> seen = new HashSet<String>();
+        for (Object[] entry : entries) {
+            String name = (String) entry[0];
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model registered twice: " + name);
+            }
+            builder.put(name, entry[1]);
+        }
         Map keys = builder.build();
         // Wraps the name-keyed map so Hilt can look entries up by view-model class without loading
         // every class up front.
@@ -82,4 +87,39 @@
         // provider hands out; the cast is needed because the provider is untyped.
         activity.adPreferenceManager = (AdPreferenceManager) modules.adPreferenceManager.get();
     }
+
+    /**
+     * Fully qualified names of the view models this graph can create, in registration order.
+     */
+    public final List<String> getViewModelNames() {
+        Object[][] entries = viewModelKeyEntries();
+        List<String> names = new ArrayList<String>(entries.length);
+        for (Object[] entry : entries) {
+            names.add((String) entry[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given view model class is one this graph can create.
+     */
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return getViewModelNames().contains(viewModelClass.getName());
+    }
+
+    // The single list of view models this graph knows: each row pairs the fully qualified class
+    // name with the Hilt key its module provides. Adding a view model means adding one row here.
+    private static Object[][] viewModelKeyEntries() {
+        return new Object[][] {
+            {"org.rennetia.NumeroMatrix.functionality.daily_forecast.DailyForecastViewModel", DailyForecastViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.shared.DataViewModel", DataViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.destiny_number.DestinyNumberViewModel", DestinyNumberViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.shared.LanguageViewModel", LanguageViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.lucky_code.LuckCodeViewModel", LuckCodeViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.matrix.MatrixViewModel", MatrixViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.nameday.NamesViewModel", NamesViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.planet.PlanetViewModel", PlanetViewModel_HiltModules.KeyModule.provide()},
+            {"org.rennetia.NumeroMatrix.functionality.private_year.PrivateYearViewModel", PrivateYearViewModel_HiltModules.KeyModule.provide()}
+        };
+    }
 }
